The ten clock checks, from printClockDrift to printClockReport, can only compare the clock with a reading they take themselves an instant before, so they say nothing about the stretch of time a caller cares about. They also read the clock afresh for each test, so the message can contradict the reading that ruled out the first case. Callers should be able to hand any of these checks a millisecond reading they took earlier, and every check should judge one later reading only. Calls without an argument must keep working, with the texts unchanged.

Each of the ten clock methods has the same shape today. It stores System.currentTimeMillis() in t, asks whether a new call to System.currentTimeMillis() is below t, and if not, asks whether yet another call equals t. Anything else falls to the final else. That gives three possible outcomes: the clock is behind t, level with it, or ahead of it.

The first trouble is the interval. Because t is a local taken on the line before the first test, the only span these methods can ever judge is the handful of instructions between two reads. A wall clock set back during a long piece of work is exactly what a drift or skew check ought to notice, and a caller has no way to ask about it. They can take a reading before the work, but there is nowhere to pass it.

The second trouble is that the two conditions do not look at the same value. The first looks at one reading and the second at a newer one, so the branch chosen may describe neither. This is rare, since it needs a millisecond boundary or a clock step to land between two adjacent calls, but it makes the answer wrong in principle and awkward to reason about.

Some values make it concrete. Say t is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the text meant for a clock that moved forward, though it moved back. With a single later reading of 1000, the middle branch is taken, which is true of the two values compared.

The opposite slip is possible too. With t at 1000, a read of 1001 in the first condition and 1000 in the second, the present code reports the middle case although the clock had already been seen ahead. With one reading of 1001 held in a local, both tests fail and the last branch is chosen, as it should be.

So I want each check to take a starting reading from outside and compare it with exactly one new reading. The natural form is a second method of the same name with a long parameter, which I keep calling t because the conditions already use that name. It stores System.currentTimeMillis() in now, then tests now < t and now == t. The form without an argument takes a reading and passes it on, so the comparison exists once per check.

For the longer span, suppose a caller keeps 1000, works for a minute and calls printClockSkew with it. If the clock reads 61000, the last branch prints. If the clock was set back meanwhile and reads 400, the first branch prints. Today neither question can be put at all, because the method would discard the caller's knowledge and start from its own fresh t.

I considered keeping the starting reading in a field, with one call to begin and another to check. That would make the outcome depend on call order and on who else shares the instance, whereas the methods now work from locals alone. A parameter keeps them that way and lets one caller follow several spans at once.

I also considered folding the ten bodies into one shared routine that receives the three texts. Each branch has its own StringDecoder.decode call, and it runs only when that branch is taken. Passing texts in would decode all three every time, or need some deferral machinery, and would move byte arrays about for no gain to the caller. I leave every decode call in its branch, with its arguments as they are, and change only where the readings come from.

There is a limit I should be honest about. Comparing two wall-clock values only reveals a backward step that is bigger than the time that has passed. If t is 1000, a minute goes by and the clock loses five seconds, the new reading is 56000 and the last branch prints. Catching that would need a monotonic source such as System.nanoTime alongside, which is a different check with a different input. The contract here is simply whether the clock now reads before, at or after t.

The unit matters for the same reason. A value from System.nanoTime is also a long and would compile, yet the comparison would be meaningless, so the comment on each new form should say that t is a currentTimeMillis value. I add no range check: a t in the future is a legitimate question whose answer is the first branch, and since the code compares directly and never subtracts, even the extreme long values cannot overflow.

Existing callers keep source and binary compatibility, because the signatures without an argument remain. What they may notice is confined to the rare cases above, where the chosen message now follows from a single later reading. A subclass that overrides the form with an argument would also affect the one without; I think that is the behaviour one would expect, and such subclasses are probably rare.

A few comments have to move with the code. The opening comment says the helpers read the clock more than once and that no method depends on another, and the second claim stops being true once the short forms call the longer ones. The comment on printClockDrift says the clock is read again for each test, which is precisely what goes away. The one on printClockSkew speaks of a decode call in each branch, and that belongs with the method that has the branches.

A test should capture standard output and call every check with Long.MAX_VALUE, which must take the first branch, and with 0, which must take the last on any machine with a sane clock. Telling the branches apart that way relies on the decoded texts differing, which still has to be checked. The middle branch cannot be forced without controlling the clock, so I would not assert it from a live reading; for the forms without an argument it is enough to pin that one line is printed. Covering all ten matters, since the repeated bodies make it easy for one to keep the old double read.

@@ -1,10 +1,11 @@
 /*
  * Groups diagnostic helpers that act at once and keep no state between calls. Some instance
- * methods throw a wrapped exception. Others read the system clock more than once and print one of
- * three messages depending on how the readings compare. Static methods print a single message and
- * ignore their argument, other methods return a new Date, and a few run short empty loops. Every
- * printed or thrown text comes from StringDecoder.decode on two byte arrays built inline, so no
- * method depends on another and they can be called in any order.
+ * methods throw a wrapped exception. Others compare two system clock readings and print one of
+ * three messages; the first reading is taken on the spot or handed in by the caller. Static
+ * methods print a single message and ignore their argument, other methods return a new Date, and
+ * a few run short empty loops. Every printed or thrown text comes from StringDecoder.decode on
+ * two byte arrays built inline. Each clock method without an argument calls its namesake that
+ * takes one; beyond that no method depends on another, and they can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -48,35 +49,55 @@
     }
 
     /**
-     * Stores one clock reading in t, then reads the clock again for each test. currentTimeMillis
-     * is wall-clock time, so a backward clock step between reads selects the first branch. A
-     * second read in the same millisecond selects the middle branch, and a later millisecond
-     * selects the last.
+     * Takes a clock reading and hands it straight to printClockDrift(long), so the span that is
+     * checked is only the time between two adjacent reads.
      */
     public void printClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock test as printClockDrift, with its own decode call in each
-     * branch.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with t, so all branches judge the same pair.
+     * currentTimeMillis is wall-clock time, so a clock that has been set back to before t selects
+     * the first branch. A reading in the same millisecond as t selects the middle branch, and a
+     * later millisecond selects the last.
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockDrift(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the first reading itself, as printClockDrift() does, and leaves the test to
+     * printClockSkew(long).
      */
     public void printClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock test as printClockDrift(long), with its own decode call in
+     * each branch.
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockSkew(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -86,11 +107,20 @@
     }
 
     public void printClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockJitter(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -100,11 +130,20 @@
     }
 
     public void printClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockLag(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -114,11 +153,20 @@
     }
 
     public void printClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockOffset(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -153,11 +201,20 @@
      * on timing between the reads.
      */
     public void printClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockDelta(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -167,11 +224,20 @@
     }
 
     public void printClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockTick(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -181,11 +247,20 @@
     }
 
     public void printClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockSync(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -195,11 +270,20 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockStatus(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -209,11 +293,20 @@
     }
 
     public void printClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with t, by the same test as printClockDrift(long).
+     *
+     * @param t an earlier System.currentTimeMillis value
+     */
+    public void printClockReport(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
